The translation between a measure type and the two choice lists is longer than it needs to be: the overlap setup is written out twice, and reading the choices back takes nested branches. Make both directions short enough to compare at a glance, with the same selections and stored values.

The measure type is translated in two directions here. When a row is filled, a switch on measureType selects entries in comboMetricName and comboMetricMultiPurpose; when rows are read back, the selected texts become a number again. The two must stay inverse to each other, and that is hard to check at present. The switch ends with a default branch whose statements are the same as those of case 0, so a change to how overlap is shown has to be made twice. The reading side sets multi through a separate if and then branches on multi==false inside each metric block.

I let default share the body of case 0, because the comment above the switch already says that type 0 and any unknown type are treated alike. On the reading side, multi can take the result of the equals call directly, and each metric then needs one conditional assignment. I considered a lookup table or a small helper for both directions, but with only five types that adds more structure than it removes. Keeping the message comparisons in place also leaves them next to the comment that explains them.

An unknown type such as 7 now goes to default, which selects message 6289, disables the second list and selects 6285. With the shared label it gets exactly those three calls. For reading, 6320 with 6471 gives 4 through the nested else today, and gives 4 through the conditional afterwards; 6203 with 6285 gives 1 both ways. Any other metric text leaves measureType at its initial 0. I keep the two metric checks as separate ifs in their present order, so nothing depends on whether the message texts differ.

A test should pin the round trip: fill a row for each of types 0 to 4, read it back and expect the same number. One more case should give an unknown type and expect the overlap selection, which reads back as 0.

@@ -190,6 +190,7 @@
                 // list.
                 switch(measureType){
                 case 0:            // overlap
+                default:           // unknown types are shown as overlap
                     comboMetricName.select(Idmg.getMsg (6289));
                     comboMetricMultiPurpose.setEnabled(false);
                     comboMetricMultiPurpose.select(Idmg.getMsg (6285));
@@ -213,11 +214,6 @@
                     comboMetricName.select(Idmg.getMsg (6320));
                     comboMetricMultiPurpose.setEnabled(true);
                     comboMetricMultiPurpose.select(Idmg.getMsg (6471));
-                    break;
-                default:
-                    comboMetricName.select(Idmg.getMsg (6289));
-                    comboMetricMultiPurpose.setEnabled(false);
-                    comboMetricMultiPurpose.select(Idmg.getMsg (6285));
                     break;
                 }
             }
@@ -284,25 +280,13 @@
             // The measure type starts at 0. The metric entry from message 6203 gives 1, or 3 with
             // the multi-purpose entry from message 6471; the entry from message 6320 gives 2, or
             // 4. For example, 6320 with 6471 gives 4, and any other metric gives 0.
-            boolean multi =false;
+            boolean multi = metricMultiPurpose.equals(Idmg.getMsg (6471));
             int measureType = 0;
-            if(metricMultiPurpose.equals(Idmg.getMsg (6471)))
-                multi = true;
 
             if(metricName.equals(Idmg.getMsg (6203)))
-            {
-                if(multi==false)
-                    measureType = 1;
-                else
-                    measureType = 3;
-            }
+                measureType = multi ? 3 : 1;
             if(metricName.equals(Idmg.getMsg (6320)))
-            {
-                if(multi==false)
-                    measureType = 2;
-                else
-                    measureType = 4;
-            }
+                measureType = multi ? 4 : 2;
 
             IDMClusFieldParams classFieldParams = (IDMClusFieldParams)ivViewObj.ivClusFieldParams.get(fieldName);
 
